The hex decryption helper accepts malformed input. A ciphertext string with an odd number of characters has its last character silently dropped. A pair such as "-1" or "+f" is read as a byte, even though the encryptor only ever produces plain hex digits. Malformed or truncated strings should be rejected with null, and valid hex in either letter case should decode exactly as it does today.

aesDecryptHex turns its hex argument into bytes with a loop. It sets length to content.length() / 2 and parses each two-character slice with Integer.valueOf(slice, 16).byteValue(). Two things go wrong there. First, integer division throws away a trailing odd character without any signal. If a valid 32-digit ciphertext has one stray "7" on the end, the code still decodes the first 16 bytes, decrypts them and returns the plaintext as if the input were sound. Second, Integer.valueOf with radix 16 accepts a leading sign. The slice "-1" becomes -1, whose byteValue is 0xFF, and "+f" becomes 0x0F. A damaged string can therefore yield the same bytes as a clean one. aesEncryptHex only ever emits characters from "0123456789ABCDEF", two per byte, so none of these inputs can be genuine ciphertext.

The fix is a strict decoder. It returns null when the length is odd or when any character is not a hex digit. aesDecryptHex returns null as soon as the decoder does, so it never reaches the cipher. I considered keeping Integer.valueOf and adding a regex or a sign check in front of it, but that still validates and parses in two places. Character.digit is also too loose: it accepts non-ASCII digits such as fullwidth forms. A small digit function that maps only 0-9, A-F and a-f, plus a byte-array helper built on it, keeps the rule in one place. I put the helper next to intToBytes, the other byte-conversion routine.

Valid input must behave exactly as before. Upper-case and lower-case digits both still decode, because Integer.valueOf accepted both and the new digit function does too. A null argument used to throw a NullPointerException that the catch turned into null. The helper now checks for null and returns null directly, so the caller sees the same result. An empty string still produces a zero-length array and goes to the cipher as before, so its outcome does not change. Key and IV setup, the cipher mode and the String construction stay as they are. The encryption side needs no change, because its output already satisfies the strict rule.

Two examples show the difference. For "3F" followed by thirty valid hex digits and a trailing "A" (33 characters), the current code decrypts the first 32 digits and may return text, while the new code returns null. For a 32-character string in which one pair reads "-1", the current code treats that pair as 0xFF. The new code rejects '-' as a digit and returns null.

A test should encrypt a few strings and check that they round-trip, and that a lower-cased copy of the ciphertext still decrypts. It should also check that null comes back for an odd-length string, for a string containing "-1" or "+f" pairs, for non-hex letters such as "G", and for a null argument.

@@ -117,6 +117,37 @@
         return src;
     }
 
+    // strict hex decoding: null for odd length or any non-hex character
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] getIv() {
         byte[] iv = null;
         try {
@@ -133,11 +164,9 @@
     public static String aesDecryptHex(String content) {
         try {
             byte[] raw = Rc4Cipher.rc4Process(new byte[] {});
-            int length = content.length() / 2;
-            byte[] encryptedbyte = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int offset = i * 2;
-                encryptedbyte[i] = Integer.valueOf(content.substring(offset, offset + 2), 16).byteValue();
+            byte[] encryptedbyte = hexToBytes(content);
+            if (encryptedbyte == null) {
+                return null;
             }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
